The two policy sections of the consent screen do not load independently. If either download fails, both sections switch to their refresh controls and both web views are hidden, even when the other text loaded fine. Either refresh button downloads both texts again. The loading indicator disappears as soon as the first reply arrives, while the other may still be pending. The confirm button can also look enabled before the texts have arrived.

Each section should load, fail and refresh on its own. Repeated refresh taps should not send duplicate requests. The indicator should stay up until every download has finished. The confirm button should look enabled only when pressing it would actually work.

Today requestContents fires both downloads and shows the indicator once. Each callback then drives shared state. On failure, a callback clears its own downloaded flag, calls setRefreshButtonVisibility(View.VISIBLE) and hides the indicator. On success, it hides the indicator, loads its web view and calls setRefreshButtonVisibility(View.INVISIBLE), but only if the other download has already succeeded. setRefreshButtonVisibility always switches all four refresh widgets and both web views together. So the screen has one combined loaded-or-failed state, even though the two texts come from two separate requests.

That causes visible faults. Take the case where the service request fails and the privacy request succeeds. If the service failure arrives first, it shows every refresh widget and hides both web views. The privacy success then checks mIsDownloadedService, finds it false, and changes nothing. The privacy text is loaded into a web view the user cannot see. If the privacy success arrives first, it loads its web view and leaves the controls alone. The service failure then hides both web views anyway. In both orders the user sees two refresh buttons and no text, though only one request went wrong.

Tapping either refresh button calls requestContents, which downloads both texts again. In the example above, the privacy text is fetched a second time for no reason. Nothing stops a second tap from starting yet another pair of requests while the first pair is still in flight. The indicator is also wrong: both callbacks call hideIndicator, so it vanishes as soon as the first reply comes back, while the second section may still be waiting.

The confirm look is a separate symptom of the same coupling. The checkbox listeners pick the enabled or disabled background from the two boxes alone. The click handler adds the two download flags to its guard. A user who checks both boxes while a text is still loading, or after it failed, sees an enabled button that does nothing. The comment above the guard admits that the look is only cosmetic.

I want each section to own its lifecycle. requestContents stays as the entry point that onCreate already calls, but it becomes a thin wrapper over requestServiceContents and requestPrivacyContents. Each of these guards against a request already in flight with its own loading flag and updates only its own refresh controls. The shared helper becomes setRefreshVisibility, which takes the text view name, button name and web view of one section. Two small wrappers, setServiceRefreshVisibility and setPrivacyRefreshVisibility, pass the right resource names. A success now calls setServiceRefreshVisibility(View.INVISIBLE) directly, without checking the other flag, because the other section no longer shares those widgets. Each refresh button calls only its own section's request.

I considered keeping the single setRefreshButtonVisibility and only fixing the conditions around it. Once the widgets are shared, though, no condition lets one section show text while the other shows a refresh button. Splitting the helper per section is the smallest shape that expresses what the layout already has: separate refresh text views, buttons and web views for each side.

For the indicator, I use a pending count instead of letting each callback hide it. beginRequest shows the indicator only when the count goes from zero to one. endRequest lowers the count, never below zero, and hides the indicator when it reaches zero. With the per-section loading flags, the count is at most two. A privacy refresh tapped while the service request is still running raises it from one to two without showing the indicator again. The indicator hides after the later of the two replies. requestSavingAgreement keeps its own show and hide calls. That is safe because confirm only acts after both downloads have finished, so the count is zero by then.

Within each success branch, I clear the loading flag and call endRequest before touching the web view. The present code hides the indicator before calling wrapContents. If a body ever came back null and wrapContents threw, the indicator would still be gone rather than stuck. I keep that ordering. A non-successful HTTP status still routes through onFailure with a null throwable, so it clears the loading flag, shows that section's refresh controls and calls endRequest exactly once.

For the confirm look, I add isConfirmReady, which holds the same four-part test the click handler uses today. updateConfirmButton applies the enabled or disabled look from that single test. Both checkbox listeners now only recolour their own caption and then call updateConfirmButton. This removes the duplicated block in each listener. Both download callbacks call it as well, so finishing or failing a download changes the look too. The click handler calls isConfirmReady, and I keep it as the real gate. I reword its comment, since the look now follows the same test and is no longer merely cosmetic.

Take the example of both boxes checked while privacy is still loading. Today this shows the enabled look, and a tap does nothing. With the change it shows the disabled look, and the privacy success callback switches it to enabled. If privacy fails instead, the look stays disabled, the privacy section shows its refresh controls and the service text stays visible.

The download callbacks now read the checkboxes. initCheckBox already runs before requestContents in onCreate, so the fields are set by the time any reply arrives. I extend the ordering comment there to say so. The file header also says the callbacks update "the shared refresh controls", which would become false, so I reword it. The comment inside the service success branch described the old wait-for-the-other rule, and I replace it with an example of the new behaviour. I leave the "Clearing the flag keeps confirm inert" comment in place because it is still true.

Some edge cases remain. After a failure, mServiceContents keeps its previous value, which is the empty string unless the section had succeeded earlier. A section only offers refresh after it has failed, so the more button stays inert in that case, as it is today. Whether the refresh widgets start visible or invisible depends on the layout resource, probably invisible. Either way, a section's first reply now sets its own state explicitly, so the result no longer depends on which reply arrives first.

A test should drive the two Callback objects by hand. With a service failure followed by a privacy success, the service refresh button should be visible, the privacy refresh button invisible and the privacy web view visible. With the replies in the reverse order, the outcome should be the same. Two taps on one refresh button before its reply should produce one request. With one download pending, the indicator should still be showing. With both boxes checked, the confirm background should be the disabled drawable until both downloads succeed, and the enabled one afterwards.

@@ -2,7 +2,8 @@
  * Consent screen: shows the service and privacy texts in two web views, needs both downloads and
  * both checkboxes before confirm acts, and records the result. onCreate binds views, wires
  * listeners, lays out for the current orientation and starts both downloads in parallel, and each
- * download's callbacks update its own downloaded flag and the shared refresh controls. Confirm
+ * download's callbacks update its own downloaded flag, its own section's refresh controls and the
+ * confirm button's look, so one section can fail and be refreshed without touching the other. Confirm
  * outside KR goes straight to finishDialog; in KR it first posts the agreement with the
  * advertising choice, stores that choice and may show a dated dialog. finishDialog is the single
  * exit: it sets the agreed flag, notifies the policy listener and closes the activity.
@@ -79,6 +80,17 @@
 	 */
 	private boolean mIsDownloadedService;
 	private boolean mIsDownloadedPrivacy;
+	/**
+	 * True while that section's download is in flight; a refresh for it is ignored until the reply
+	 * arrives, so repeated taps send one request.
+	 */
+	private boolean mIsLoadingService;
+	private boolean mIsLoadingPrivacy;
+	/**
+	 * Number of downloads in flight; the indicator is shown when it leaves zero and hidden only
+	 * when it returns to zero.
+	 */
+	private int mPendingRequests;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +115,8 @@
 		} 
 		
 		// Order matters: initLayoutParams must run before setOptionalDivider uses its params, and
-		// initWebView must run before requestContents, whose callbacks touch the web views.
+		// initWebView must run before requestContents, whose callbacks touch the web views, and so
+		// must initCheckBox, since the callbacks also read the checkboxes to set the confirm look.
 		initMoreButton();
 		initRadioGroup();
 		initCheckBox();
@@ -146,37 +159,52 @@
 	}
 	
 	/**
-	 * Fires both downloads at once; they complete independently and in any order, so each success
-	 * hides the refresh controls only if the other side already succeeded, while any failure shows
-	 * them.
+	 * Starts both downloads at once; each section then loads, fails and refreshes on its own, so a
+	 * failure in one never hides the other's text or makes it download again.
 	 */
 	private void requestContents() {
-		Indicator.getInstance().showIndicator(this, true, "Loading...");
+		requestServiceContents();
+		requestPrivacyContents();
+	}
+
+	/**
+	 * Downloads the service text unless a download of it is already in flight. Success shows its
+	 * web view and hides its refresh controls; a failure or an HTTP error does the reverse, for
+	 * this section only.
+	 */
+	private void requestServiceContents() {
+		if (mIsLoadingService) {
+			return;
+		}
+		mIsLoadingService = true;
+		beginRequest();
 		SDK.Policy.requestContentsServicePolicy(new Callback<String>() {
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
+				mIsLoadingService = false;
 				// Clearing the flag keeps confirm inert until a refresh brings the text back.
 				mIsDownloadedService = false;
-				setRefreshButtonVisibility(View.VISIBLE);
-				Indicator.getInstance().hideIndicator();
+				setServiceRefreshVisibility(View.VISIBLE);
+				updateConfirmButton();
+				endRequest();
 				if (t != null && t.getMessage() != null) DebugLog.w(t.getMessage());
 			}
 
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
 				if(response.isSuccessful()) {
-					Indicator.getInstance().hideIndicator();
+					mIsLoadingService = false;
+					endRequest();
 					mIsDownloadedService = true;
 					// The web view gets the HTML-wrapped body, while the raw body is kept for the
 					// detail screen.
 					mServiceWebView.loadDataWithBaseURL(null, wrapContents(response.body()), "text/html", "UTF-8", null);
 					mServiceContents = response.body();
-					// Example: service succeeds while privacy is pending, so the controls keep
-					// their state; when privacy then succeeds, its own check sees
-					// mIsDownloadedService true and hides them.
-					if (mIsDownloadedPrivacy) {
-						setRefreshButtonVisibility(View.INVISIBLE);
-					}
+					// Example: service succeeds while privacy is still pending or has failed, so the
+					// service text shows at once and only the privacy section keeps its refresh
+					// controls.
+					setServiceRefreshVisibility(View.INVISIBLE);
+					updateConfirmButton();
 				} else {
 					// An HTTP error status takes the same path as a transport failure, with no
 					// throwable to log.
@@ -184,31 +212,66 @@
 				}
 			}
 		});
-		
+	}
+
+	/**
+	 * The privacy counterpart of requestServiceContents, touching only the privacy section.
+	 */
+	private void requestPrivacyContents() {
+		if (mIsLoadingPrivacy) {
+			return;
+		}
+		mIsLoadingPrivacy = true;
+		beginRequest();
 		SDK.Policy.requestContentsPrivacyPolicy(new Callback<String>() {
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
+				mIsLoadingPrivacy = false;
 				mIsDownloadedPrivacy = false;
-				setRefreshButtonVisibility(View.VISIBLE);
-				Indicator.getInstance().hideIndicator();
+				setPrivacyRefreshVisibility(View.VISIBLE);
+				updateConfirmButton();
+				endRequest();
 				if (t != null && t.getMessage() != null) DebugLog.w(t.getMessage());
 			}
 
 			@Override
 			public void onResponse(Call<String> call, Response<String> response) {
 				if(response.isSuccessful()) {
-					Indicator.getInstance().hideIndicator();
+					mIsLoadingPrivacy = false;
+					endRequest();
 					mIsDownloadedPrivacy = true;
 					mPrivacyWebView.loadDataWithBaseURL(null, wrapContents(response.body()), "text/html", "UTF-8", null);
 					mPrivacyContents = response.body();
-					if (mIsDownloadedService) {
-						setRefreshButtonVisibility(View.INVISIBLE);
-					}
+					setPrivacyRefreshVisibility(View.INVISIBLE);
+					updateConfirmButton();
 				} else {
 					onFailure(call, null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the indicator for the first download in flight only; later ones just raise the count.
+	 */
+	private void beginRequest() {
+		if (mPendingRequests == 0) {
+			Indicator.getInstance().showIndicator(this, true, "Loading...");
+		}
+		mPendingRequests++;
+	}
+
+	/**
+	 * Hides the indicator once the last download in flight has answered, whichever order they
+	 * finish in.
+	 */
+	private void endRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			Indicator.getInstance().hideIndicator();
+		}
 	}
 	
 	/**
@@ -226,14 +289,15 @@
 		((ImageButton)findViewById(SDK.Common.getResourceId("joy_policy_service_refresh_button"))).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Either refresh button reloads both texts, including one that had already loaded.
-				requestContents();
+				// Each refresh button reloads only its own text; a text that already loaded is
+				// left alone.
+				requestServiceContents();
 			}
 		});
 		((ImageButton)findViewById(SDK.Common.getResourceId("joy_policy_privacy_refresh_button"))).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestContents();
+				requestPrivacyContents();
 			}
 		});
 		((TextView)findViewById(SDK.Common.getResourceId("joy_policy_service_refresh_textview"))).setText(Text.getText(12));
@@ -263,20 +327,25 @@
 	}
 
 	
-	/**
-	 * Takes the state for the refresh controls and gives the web views the opposite: VISIBLE shows
-	 * all four refresh widgets and hides both web views, INVISIBLE does the reverse. Both sections
-	 * switch together regardless of which download changed.
-	 */
-	private void setRefreshButtonVisibility(int visible) {
-		DebugLog.w("setRefreshButtonVisibility " + visible);
-		((TextView)findViewById(SDK.Common.getResourceId("joy_policy_service_refresh_textview"))).setVisibility(visible);
-		((TextView)findViewById(SDK.Common.getResourceId("joy_policy_privacy_refresh_textview"))).setVisibility(visible);
-		((ImageButton)findViewById(SDK.Common.getResourceId("joy_policy_service_refresh_button"))).setVisibility(visible);
-		((ImageButton)findViewById(SDK.Common.getResourceId("joy_policy_privacy_refresh_button"))).setVisibility(visible);
-		
-		mServiceWebView.setVisibility(visible == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-		mPrivacyWebView.setVisibility(visible == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+	private void setServiceRefreshVisibility(int visible) {
+		setRefreshVisibility("joy_policy_service_refresh_textview", "joy_policy_service_refresh_button", mServiceWebView, visible);
+	}
+
+	private void setPrivacyRefreshVisibility(int visible) {
+		setRefreshVisibility("joy_policy_privacy_refresh_textview", "joy_policy_privacy_refresh_button", mPrivacyWebView, visible);
+	}
+
+	/**
+	 * Takes the state for one section's refresh controls and gives that section's web view the
+	 * opposite: VISIBLE shows its refresh text and button and hides its web view, INVISIBLE does
+	 * the reverse. The other section is left as it is.
+	 */
+	private void setRefreshVisibility(String textViewName, String buttonName, WebView webView, int visible) {
+		DebugLog.w("setRefreshVisibility " + buttonName + " " + visible);
+		((TextView)findViewById(SDK.Common.getResourceId(textViewName))).setVisibility(visible);
+		((ImageButton)findViewById(SDK.Common.getResourceId(buttonName))).setVisibility(visible);
+		
+		webView.setVisibility(visible == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -352,10 +421,8 @@
 		serviceCheckBoxText.setText(Text.getText(11));
 		privacyCheckBoxText.setText(Text.getText(11));
 		
-		// The two listeners mirror each other: each recolours its own caption, then shows the
-		// enabled confirm look only when it and the other box are both checked. Example: service
-		// checked with privacy unchecked gives the disabled look, and checking privacy then
-		// switches to enabled.
+		// The two listeners mirror each other: each recolours its own caption, then lets
+		// updateConfirmButton pick the confirm look from both boxes and both downloads.
 		mServiceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
@@ -363,13 +430,7 @@
 				} else {
 					serviceCheckBoxText.setTextColor(SDK.Common.getColor("joy_policy_checkbox"));
 				}
-				if (isChecked && mPrivacyCheckBox.isChecked()) {
-					mConfirmButton.setTextColor(SDK.Common.getColor("joy_white"));
-					mConfirmButton.setBackgroundResource(SDK.Common.getResourceId("joy_policy_confirm_enabled", "drawable"));
-				} else {
-					mConfirmButton.setTextColor(SDK.Common.getColor("joy_policy_confirm_disable_color"));
-					mConfirmButton.setBackgroundResource(SDK.Common.getResourceId("joy_policy_confirm_disabled", "drawable"));
-				}			
+				updateConfirmButton();
 			}
 		});
 		// performClick toggles the box and fires its listener, so tapping the caption acts like
@@ -388,13 +449,7 @@
 				} else {
 					privacyCheckBoxText.setTextColor(SDK.Common.getColor("joy_policy_checkbox"));
 				}
-				if (isChecked && mServiceCheckBox.isChecked()) {
-					mConfirmButton.setTextColor(SDK.Common.getColor("joy_white"));
-					mConfirmButton.setBackgroundResource(SDK.Common.getResourceId("joy_policy_confirm_enabled", "drawable"));
-				} else {
-					mConfirmButton.setTextColor(SDK.Common.getColor("joy_policy_confirm_disable_color"));
-					mConfirmButton.setBackgroundResource(SDK.Common.getResourceId("joy_policy_confirm_disabled", "drawable"));
-				}			
+				updateConfirmButton();
 			}
 		});
 		privacyCheckBoxText.setOnClickListener(new View.OnClickListener() {
@@ -407,15 +462,34 @@
 		mConfirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The enabled look is only cosmetic; this guard is what actually blocks confirm
+				// The look follows the same test, but this guard is what actually blocks confirm
 				// until both texts have downloaded and both boxes are checked.
-				if (mIsDownloadedService && mIsDownloadedPrivacy && mServiceCheckBox.isChecked() && mPrivacyCheckBox.isChecked()) {
+				if (isConfirmReady()) {
 					requestSavingAgreement(getApplicationContext());
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Shows the enabled confirm look exactly when confirm would act. Example: both boxes checked
+	 * while privacy is still loading gives the disabled look, and the privacy success then switches
+	 * it to enabled.
+	 */
+	private void updateConfirmButton() {
+		if (isConfirmReady()) {
+			mConfirmButton.setTextColor(SDK.Common.getColor("joy_white"));
+			mConfirmButton.setBackgroundResource(SDK.Common.getResourceId("joy_policy_confirm_enabled", "drawable"));
+		} else {
+			mConfirmButton.setTextColor(SDK.Common.getColor("joy_policy_confirm_disable_color"));
+			mConfirmButton.setBackgroundResource(SDK.Common.getResourceId("joy_policy_confirm_disabled", "drawable"));
+		}
+	}
+
+	private boolean isConfirmReady() {
+		return mIsDownloadedService && mIsDownloadedPrivacy && mServiceCheckBox.isChecked() && mPrivacyCheckBox.isChecked();
+	}
+
 	private void requestSavingAgreement(Context context) {
 		if (!SDK.mLocalCountryCode.toUpperCase().equals("KR")) {
 			// Outside Korea the agreement is only stored locally.
